A screen that reads the local applets gets a snapshot and hears nothing afterwards. When an applet is added, removed or deleted, or the user's list is loaded again, screens already showing the old list stay stale until they ask again.

Callers should be able to follow the local applets, both as models and as summaries: the current list at once, then a fresh one after each such success through the manager, until they unsubscribe or a read fails. An empty list still arrives as null. Existing calls keep their signatures and the values they emit.

The manager offers the local applets only as one-off questions. queryLocalAppletList asks the repository, turns a null or empty list into null and passes anything else through; queryLocalAppletList2 does the same but converts to summaries. Whoever subscribes gets an answer as of that moment. Probably the repository stream completes right after it; whether it does or not, nothing in this class links that answer to later changes.

The changes themselves also pass through here. addApplet, removeApplet and deleteApplet return the repository's Boolean stream untouched, and the list reads only convert what comes back. So the manager is the one object that knows both that something has just changed and that somebody may be holding an older list, yet it does nothing with that knowledge. I know that the setting screen removes applets and reloads the list, while the screen with more applets reads the local summaries on its own; today the second can only learn of the first by asking again.

The smallest sound fix is a signal inside the manager. I want one subject, mLocalChanges, that emits whenever the local applets may have changed, and two public streams that read the local list on subscription and again on each signal. The signal carries no data, because the store is the truth and a reread is the only way to be sure what it holds. The alternative of pushing the changed list through the subject is tempting for the loads, which already have a list in hand, but add, remove and delete only yield a Boolean, so I would need a reread for those anyway.

I could instead leave the signalling to the presenters, each announcing its own change. That spreads the duty over every caller, and a single forgotten call brings the stale screen back. Putting it in the returned streams means that a caller who subscribes to addApplet as now triggers the signal without knowing about it. Since doOnNext passes the item on unchanged, the subscriber still receives exactly the Boolean or the list it receives now.

For the three Boolean calls the signal depends on the answer. Only true counts as a change; false, or a null, means nothing happened and no reread is worth doing. One shared Action1 field, mSignalIfChanged, holds that rule so the three methods cannot drift apart. Errors never reach doOnNext, so a failed request signals nothing either.

The list reads are different, because an emission there is itself the news. Both branches of getAppletMyList(boolean) and the long overload carry the same anonymous convertMyList function, three copies in all. Adding a signal to each would triple the next piece of boilerplate too, so I gather them into one private method that converts and then signals. The signal comes after the conversion, so a list that fails to convert announces nothing. I include the cache variant because its name does not prove that it leaves the store alone, and a superfluous reread costs little next to a missed one.

One assumption needs checking in the repository: the store should be written before the result is emitted. That is probably so, since writing upstream of the emission is the natural order. If removeApplet only tells the server and leaves the local copy for the next load, the reread after removal yields the old list once more, and the load that follows brings the right one. The watcher is then late but not wrong for good.

Take a local list with applets 12 and 30. Under the present lines a subscriber to queryLocalAppletList gets those two; if someone then calls removeApplet(30) and it answers true, that true goes to the remover and to nobody else. Under the new lines the follower also starts with 12 and 30; the true triggers a second read, which gives only 12, provided that the removal has reached the store. If deleteApplet(12) then answers true, the list is empty and the follower receives null, by the same rule as the one-off query. Had removeApplet(30) answered false, there would have been no second read at all.

The order of subscription matters at the start. With startWith, the first read would begin before the subject is being listened to, and a change landing in that gap would be lost. Using mergeWith on the subject subscribes to the changes first and only then emits the null that starts the first read. A change during that read therefore triggers another one.

For the reread itself I choose switchMap. If two changes come close together, the read for the first is already out of date, and switchMap drops it in favour of the newer one. concatMap would deliver both in turn and flash an old list on the screen. The price is that a follower sees fewer emissions than there were changes, which is right for something that reports state and not events. I do not filter out equal lists, because I don't know what equality means for AppletDBModel; a follower may thus get the same content twice.

Threading needs care. A signal is raised on whatever thread the add or the load finishes on, and that may be the main thread. Each read therefore runs through defer and subscribeOn(Schedulers.io()), so the caller who made the change neither waits for the read nor runs the follower's code. defer also builds the query afresh each time, so a repository that reads when the method is called, and not on subscription, still returns current data. The models should be safe to hand across threads, which is worth confirming in the repository. Signals can also arrive from several threads at once, which a bare PublishSubject does not allow, hence the SerializedSubject around it.

Two consequences belong in the method comment. The streams do not complete by themselves, since the subject never does, so a screen must unsubscribe when it goes away or the singleton keeps holding it. And a follower must not load the list from inside its own callback, because each load is a signal and would start the cycle again. A read that fails ends the stream with that error, as it does for a single query; swallowing it would leave a screen silently frozen.

Existing callers are unaffected in what they compile against and receive. No public signature changes, and the one-off queries keep their behaviour, including the null for an empty list. The class comment does say that the remaining methods hand repository streams back unchanged, which stops being true for add, remove and delete, so it has to be brought up to date.

Tests should pin down the contract with a repository stub. The follower emits on subscription; it emits again after a true from each of the three Boolean calls and after each form of list load; it stays quiet on false and on an error. An emptied store gives null, not an empty list, in both the model and the summary form. After unsubscribing, a further change must cause no read. Finally, the value seen by the subscriber of addApplet should be the one the repository emitted, with or without a follower present.

@@ -2,9 +2,11 @@
  * Serves applet data to callers as RxJava 1 Observables, all obtained from one AppletRepository
  * held by a lazily created singleton. Where the repository's type differs from the one returned,
  * each emission passes through the shared AppletMapper inside map, so conversion happens on the
- * subscriber's path. The other methods hand repository streams back unchanged, or only turn an
- * empty local list into null. Nothing runs until someone subscribes; syncMyAppletList is the one
- * method that subscribes on its own.
+ * subscriber's path. Loading the applet list, or adding, removing or deleting an applet, also
+ * signals mLocalChanges, and the observeLocal methods read the local list again on each signal.
+ * The remaining methods hand repository streams back unchanged, or only turn an empty local list
+ * into null. Nothing runs until someone subscribes; syncMyAppletList is the one method that
+ * subscribes on its own.
  */
 package com.garsavan.spap.manager;
 
@@ -23,12 +25,33 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @SuppressWarnings("unused")
 public class AppletManager {
     private final AppletRepository mRepository;
     private final AppletMapper mAppletMapper;
+    /**
+     * Emits null whenever the local applets may have changed. Serialized because the calls that
+     * signal it can finish on several threads at once.
+     */
+    private final Subject<Void, Void> mLocalChanges =
+            new SerializedSubject<>(PublishSubject.<Void>create());
+    private final Action1<Boolean> mSignalIfChanged = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean changed) {
+            // Any answer but true means that no applet changed.
+            if (Boolean.TRUE.equals(changed)) {
+                mLocalChanges.onNext(null);
+            }
+        }
+    };
     /**
      * Read without a lock in getInstance; volatile makes the fully constructed manager visible to
      * other threads once it is assigned.
@@ -61,19 +84,9 @@
      */
     public Observable<List<AppletDBModel>> getAppletMyList(boolean fromCache) {
         if (fromCache) {
-            return mRepository.getAppletMyListCache(0L).map(new Func1<AppletMyListData, List<AppletDBModel>>() {
-                @Override
-                public List<AppletDBModel> call(AppletMyListData data) {
-                    return mAppletMapper.convertMyList(data);
-                }
-            });
+            return convertAndSignal(mRepository.getAppletMyListCache(0L));
         } else {
-            return mRepository.getAppletMyList(0L).map(new Func1<AppletMyListData, List<AppletDBModel>>() {
-                @Override
-                public List<AppletDBModel> call(AppletMyListData data) {
-                    return mAppletMapper.convertMyList(data);
-                }
-            });
+            return convertAndSignal(mRepository.getAppletMyList(0L));
         }
     }
 
@@ -82,10 +95,23 @@
      * this overload, not the boolean one.
      */
     public Observable<List<AppletDBModel>> getAppletMyList(long updateNumber) {
-        return mRepository.getAppletMyListCache(updateNumber).map(new Func1<AppletMyListData, List<AppletDBModel>>() {
+        return convertAndSignal(mRepository.getAppletMyListCache(updateNumber));
+    }
+
+    /**
+     * Converts each loaded list through convertMyList, then signals that the local applets may
+     * have changed.
+     */
+    private Observable<List<AppletDBModel>> convertAndSignal(Observable<AppletMyListData> source) {
+        return source.map(new Func1<AppletMyListData, List<AppletDBModel>>() {
             @Override
             public List<AppletDBModel> call(AppletMyListData data) {
                 return mAppletMapper.convertMyList(data);
+            }
+        }).doOnNext(new Action1<List<AppletDBModel>>() {
+            @Override
+            public void call(List<AppletDBModel> appletDBModels) {
+                mLocalChanges.onNext(null);
             }
         });
     }
@@ -104,11 +130,11 @@
     }
 
     public Observable<Boolean> removeApplet(int appId) {
-        return mRepository.removeApplet(appId);
+        return mRepository.removeApplet(appId).doOnNext(mSignalIfChanged);
     }
 
     public Observable<Boolean> addApplet(int appId) {
-        return mRepository.addApplet(appId);
+        return mRepository.addApplet(appId).doOnNext(mSignalIfChanged);
     }
 
     public Observable<AppletBrandData> getAppletByBrand(int brandId) {
@@ -151,6 +177,33 @@
     }
 
     /**
+     * Emits what queryLocalAppletList gives, null for an empty list included, at once and again
+     * after each change made through this manager. It ends only with a failed read, so callers
+     * must unsubscribe. Do not load the list from a subscriber: every load signals a change.
+     */
+    public Observable<List<AppletDBModel>> observeLocalAppletList() {
+        return queryOnEachChange(new Func0<Observable<List<AppletDBModel>>>() {
+            @Override
+            public Observable<List<AppletDBModel>> call() {
+                return queryLocalAppletList();
+            }
+        });
+    }
+
+    private <T> Observable<T> queryOnEachChange(final Func0<Observable<T>> query) {
+        // mergeWith subscribes to mLocalChanges before it emits the null that starts the first
+        // read, so a change made during that read is not missed.
+        return mLocalChanges.mergeWith(Observable.<Void>just(null))
+                .switchMap(new Func1<Void, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Void signal) {
+                        // Keeps the read off the thread of the call that signalled the change.
+                        return Observable.defer(query).subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
      * 本地应用
      */
     public Observable<List<AppletSummaryListData.SummarysData>> queryLocalAppletList2() {
@@ -169,6 +222,18 @@
     }
 
     /**
+     * Same as observeLocalAppletList, with the summaries of queryLocalAppletList2.
+     */
+    public Observable<List<AppletSummaryListData.SummarysData>> observeLocalAppletList2() {
+        return queryOnEachChange(new Func0<Observable<List<AppletSummaryListData.SummarysData>>>() {
+            @Override
+            public Observable<List<AppletSummaryListData.SummarysData>> call() {
+                return queryLocalAppletList2();
+            }
+        });
+    }
+
+    /**
      * 本地应用
      */
     public Observable<AppletDBModel> queryLocalApplet(int appId) {
@@ -176,7 +241,7 @@
     }
 
     public Observable<Boolean> deleteApplet(int appId) {
-        return mRepository.deleteApplet(appId);
+        return mRepository.deleteApplet(appId).doOnNext(mSignalIfChanged);
     }
 
     public Observable<AppletAuthCodeData> getAppletAuthCode(int appId, String cubeUid) {
